The virus list adapter repeats itself in ways that make it harder to change safely. Each of the three text fields repeats the same "set only if not empty" check. The bound item is looked up from the list twice. The click handler asks for the row position separately in each branch. The icon loader depends on a shared package manager field that only works because holders happen to be created before they are bound. I want the same behaviour with that repetition and hidden ordering gone, so rows are easier to extend and reason about.

Today the adapter keeps a private `packageManager` field. It is assigned inside `onCreateViewHolder` from the parent's context and read later in `ViewHolder.bind` to load the app icon. The field's own comment admits the arrangement is only safe because a holder is always created before it is bound. That is a coupling between two unrelated callbacks, held together by a lifecycle assumption. It also overwrites the same field every time a holder is inflated. Each holder already carries `itemView`, whose context yields the same package manager, so the holder can ask for it at the moment it needs it.

`bind` itself has three near-identical blocks, one each for the title, the package name and the virus name. Each runs `TextUtils.isEmpty` on a getter and then calls `setText` with the same getter. The pattern is the real rule of this row: a missing value leaves the previous text alone. Spelling it out three times invites drift if a fourth field is added or the rule changes. I want the rule stated once, in a small private helper on the holder, taking the `TextView` and the text as a `CharSequence`. The existing calls already pass these getters to `TextUtils.isEmpty(CharSequence)` and `setText(CharSequence)`, so their types fit that parameter. The comment about null and empty strings moves onto the helper, where it still describes exactly what happens.

`onBindViewHolder` calls `items.get(position)` twice, once for the null check and once to bind. A single local `info` makes the null-skip rule read plainly. It also avoids a second lookup on lists where `get` is not trivially cheap. The comment about a null item keeping its earlier contents stays as it is, because the behaviour does not change.

In `onClick`, the listener null check wraps the whole body, and each `case` calls `getAdapterPosition()` itself. I plan to return early when `listener` is null, read the position once into a local, and compare the view id with `if`/`else if` instead of a `switch`. The early return flattens the nesting. The single position read means both branches report the same value. Dropping the `switch` also stops this code from relying on resource ids being compile-time constants, which they are not in library modules. Ids that match neither branch still do nothing, as they do today.

I considered keeping the `switch` and only hoisting the position. That leaves the extra nesting level and the constant-id dependency for little benefit, given there are exactly two ids. I also considered passing the package manager into `bind` as an argument from `onBindViewHolder`. But the adapter would then still need to obtain it from somewhere, and `viewHolder.itemView.getContext()` there is no better than doing it inside the holder. Fetching it inside `bind` keeps the holder self-contained.

Edge cases hold as before. A null entry in `items` is still skipped, so its row keeps whatever it showed. A `TaskInfo` whose title is an empty string or null still leaves `appNameView` untouched. The position passed to the listener can still be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while being removed. I keep the comment saying so, because filtering it out would be a visible change to the listener. Deciding what to do with -1 remains the owner's job, as the class comment says.

Removing the field means the `PackageManager` import becomes unused. The chained call `itemView.getContext().getPackageManager()` needs no type name, so the import goes too. Nothing outside the class can reach the field, since it is private, so no caller is affected. `OnVirusActionListener`, the constructor and the public `ViewHolder` API keep their shapes.

Take a concrete row: a `TaskInfo` with title "Cleaner", package name "" and virus name "Trojan.X". Under the current lines, `appNameView` shows "Cleaner", `pkgNameView` keeps its earlier text because `TextUtils.isEmpty("")` is true, and `virusNameView` shows "Trojan.X". Under the new lines the helper is called three times with the same arguments and produces exactly the same three outcomes. The icon comes from `loadIcon` with the package manager of the row's own context rather than the last parent's context. Within one application both resolve to the same package manager.

Now a tap on the uninstall view of a row at adapter position 3. Today `view.getId()` matches `R.id.tv_uninstall`, and `onUninstall(3)` is called. With the new lines `position` is 3, the id comparison picks the first branch, and `onUninstall(3)` is called. If `listener` is null, neither version calls anything. A tap on the ignore view at position 0 yields `onIgnore(0)` in both.

A test should pin down that binding an item with some empty fields leaves those views' text unchanged while filling the others. It should check that a null list entry does not touch the row. It should check that each action view reaches the matching listener method with the holder's adapter position, including -1 during removal. Binding a holder should also load the icon using the holder's own context, with no reliance on which holder was created last.

@@ -6,7 +6,6 @@
  */
 package com.garrilix.wifi.vfun.adapter;
 
-import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,11 +22,6 @@
 
 public class VirusAdapter extends RecyclerView.Adapter<VirusAdapter.ViewHolder> {
     private List<TaskInfo> items;
-    /**
-     * Set in onCreateViewHolder from the parent's context and read in bind, which works because a
-     * holder is always created before it is bound.
-     */
-    private PackageManager packageManager;
     private OnVirusActionListener listener;
 
     public VirusAdapter(List<TaskInfo> items, OnVirusActionListener listener) {
@@ -38,8 +32,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // A null item is not bound and its row keeps its earlier contents.
-        if (items.get(position) != null) {
-            viewHolder.bind(items.get(position));
+        TaskInfo info = items.get(position);
+        if (info != null) {
+            viewHolder.bind(info);
         }
     }
 
@@ -52,7 +47,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_virus, viewGroup, false);
-        packageManager = viewGroup.getContext().getPackageManager();
         return new ViewHolder(view);
     }
 
@@ -75,32 +69,35 @@
         }
 
         public void bind(TaskInfo info) {
-            // TextUtils.isEmpty treats null and an empty string the same way, so either one leaves
-            // that view's text unchanged.
-            if (!TextUtils.isEmpty(info.getTitle()))
-                appNameView.setText(info.getTitle());
-            if (!TextUtils.isEmpty(info.getPackageName()))
-                pkgNameView.setText(info.getPackageName());
-            if (!TextUtils.isEmpty(info.getVirusName()))
-                virusNameView.setText(info.getVirusName());
-            iconView.setImageDrawable(info.getAppinfo().loadIcon(packageManager));
+            setTextIfPresent(appNameView, info.getTitle());
+            setTextIfPresent(pkgNameView, info.getPackageName());
+            setTextIfPresent(virusNameView, info.getVirusName());
+            iconView.setImageDrawable(info.getAppinfo().loadIcon(itemView.getContext().getPackageManager()));
+        }
+
+        /**
+         * Sets the text only when it is non-empty. TextUtils.isEmpty treats null and an empty string
+         * the same way, so either one leaves the view's text unchanged.
+         */
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Dispatches on the id of the clicked view. getAdapterPosition can return
-                // RecyclerView.NO_POSITION (-1) if the row is being removed when it is tapped.
-                switch (view.getId()) {
-                    case R.id.tv_uninstall: {
-                        listener.onUninstall(getAdapterPosition());
-                        break;
-                    }
-                    case R.id.tv_ignore: {
-                        listener.onIgnore(getAdapterPosition());
-                        break;
-                    }
-                }
+            if (listener == null) {
+                return;
+            }
+            // Dispatches on the id of the clicked view. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) if the row is being removed when it is tapped.
+            int position = getAdapterPosition();
+            int id = view.getId();
+            if (id == R.id.tv_uninstall) {
+                listener.onUninstall(position);
+            } else if (id == R.id.tv_ignore) {
+                listener.onIgnore(position);
             }
         }
     }
